The file comment promises a start from the launcher intent, but the stored-key case starts from a plain intent and never checks that the stored key survives. Cover a launcher start with a recent key: login opens and the key is unchanged, so a needless replacement gets noticed.

The opening comment says the start screen runs from the launcher intent and that a recent stored key leads on to login. The stored-key case doesn't quite do that: it builds its intent from the StartActivity class, waits until some next activity has been started, and compares that activity's class name with LoginActivity. It ends there. The everyday path, a user tapping the icon with a key already saved, is therefore not exercised, and nothing looks at the key afterwards.

The second gap matters more. Suppose the start chain fetched a new key even though a recent one was there, and then opened login. With "cached-key" stored beforehand and "other-key" stored by the time login opens, the present check still passes, because it only reads the class name. With the new case the same run fails on the comparison of "cached-key" with "other-key". If the key is left alone, both cases pass.

I prefer a separate case to switching the existing one to the launcher intent, since the plain intent is a valid way in and its coverage should stay. The new case prepares the device and the stored key in the same manner, asks the package manager for the launch intent, waits for the next activity and checks that it is login. Only then does it read client_value, so anything written before login is started is caught. A write that comes later could slip through, which I accept, because waiting for something that should not happen would need an arbitrary delay.

I store the current time with the key and stay away from older timestamps: how long a key counts as recent is decided in the application, and guessing a limit here would make the test brittle. For the same reason I compare only the value, not client_time. The opening comment needs to say that both kinds of intent are covered and that the key is kept.

@@ -2,7 +2,8 @@
  * Runs the start screen from the launcher intent on a prepared device and checks where the start
  * chain ends. With no client key stored, it fetches and stores one, then stops at the licence
  * error dialog without opening login. With a recent key already stored, it goes on to the login
- * screen.
+ * screen, from the launcher intent as well as from a plain one, and leaves the stored key as it
+ * was.
  */
 package com.norrovan.good.collecting.fuwushang;
 
@@ -72,4 +73,19 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherKeepsCachedClientKeyOnTheWayToLogin() {
+        deviceReady();
+        Application app = RuntimeEnvironment.getApplication();
+        ShangFuTongApplication.mSharedPref.putString("client_value", "cached-key");
+        ShangFuTongApplication.mSharedPref.putLong("client_time", System.currentTimeMillis());
+        StartActivity start = launch(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The key is read only once login has been started, so a replacement made on the way there
+        // is caught.
+        assertEquals("the stored client key was kept", "cached-key",
+                ShangFuTongApplication.mSharedPref.getString("client_value", null));
+    }
 }
